Reading a history entry's chat account through getHuanXinCode works out the choice between the entry's own account and the doctor's phone number again on every call. That choice can only change when one of those two values is set, and the main look-doctor screen reads it while handling its entries. Repeated reads of an unchanged entry should not repeat that work. Every read must still give exactly what it gives today, including after either value changes, and the entry's stored or transmitted form must not gain anything. The gain per read is small, so keep the change small.

getHuanXinCode is the one getter here that decides something. Each call runs TextUtils.isEmpty on huanXinCode and then returns either doctorPhone or huanXinCode. The two inputs are plain strings that change through setDoctorPhone and setHuanXinCode, so between two set calls the answer is always the same and every read after the first repeats a settled decision.

The main look-doctor screen passes getHuanXinCode to the history DAO's close-state check, so the read is part of list handling and not a one-off. I want to be honest about scale: the emptiness check is cheap, and the close-state lookup next to it probably costs far more. What I can remove in this class is the repeated static call and branch, leaving a field read and a null check. That justifies a few lines, not a new structure, and it gives no reason to touch callers.

The obvious alternative is to resolve the account inside the two setters and let the getter return it blindly. I don't want that, because entries are probably also filled by a JSON parser, and some parsers write private fields directly without calling setters. Such an entry would hold a proper huanXinCode while the getter returned null. Resolving on the first read works however the fields were filled, provided they are filled before anyone reads. Turning an empty huanXinCode into null in its setter has the same hole, and it would also alter the raw value the object holds.

So I keep the resolved value in a private field, resolvedAccount, with null meaning not resolved yet. Both setters reset it to null after storing their own value. The field is transient, since a serializer that walks fields could otherwise write it out as an extra property, and the entry's external form has to stay as it is. It gets no accessor of its own either, so tools that work from getters find nothing new.

Take an entry with huanXinCode "" and doctorPhone "p1", read three times. At present each read calls isEmpty, gets true and returns "p1". With the new lines the first read does that and keeps "p1", and the next two return it straight from resolvedAccount. If setDoctorPhone("p2") follows, the kept value is dropped and the next read gives "p2", as now. If setHuanXinCode("abc") comes after that, the next read gives "abc", and a later phone change resolves to "abc" again.

The null case needs no extra flag. When huanXinCode is null or empty and doctorPhone is null, the resolved value is itself null, so each read goes through the decision again and returns null, which is today's result at roughly today's cost. An empty doctorPhone is different: "" is not null, so it is kept and returned as "". A huanXinCode made only of spaces still counts as non-empty, because the test on it is the same isEmpty call.

Threads deserve a word. The getter works on a local variable, so a setter clearing the field midway cannot make it return a null it never resolved. What remains is a read overlapping a set on another thread: the read could store the old answer after the setter has cleared the field, and it would stay until the next set. The class has no synchronization today, and entries are probably filled before the screen uses them, but that is worth checking in the loading code. I would not add locking to a bean for it.

The comments have to follow, since the two setters now do more than store a value. A test should pin the fallback for null and "", then change each input after a read has already happened, because a forgotten reset only shows up in that order. It should also set huanXinCode back to "" after reading "abc" and expect the phone again, and check that an entry with neither value returns null on repeated reads and then picks up a phone set later.

@@ -4,7 +4,8 @@
  * exception: it returns the stored huanXinCode unless that is null or empty, in which case it
  * returns doctorPhone instead. Because of this fallback the getter can return a value
  * setHuanXinCode never received. It returns null only when huanXinCode is null or empty and
- * doctorPhone is null.
+ * doctorPhone is null. The outcome is kept after the first read, so setHuanXinCode and
+ * setDoctorPhone also drop the kept value.
  */
 package com.torriren.sugar.bean.lookdoctor;
 
@@ -40,6 +41,12 @@
      */
     private String doctorHeadImage;
     private String huanXinCode;//环信账号
+    /**
+     * What getHuanXinCode last worked out from huanXinCode and doctorPhone, or null if that has to
+     * be done again. Filled on read and not in the setters, so it is also right when the fields
+     * were filled without them. Transient because it is derived and must not be serialized.
+     */
+    private transient String resolvedAccount;
 
     public String getBuyTime() {
         return buyTime;
@@ -135,10 +142,11 @@
 
     /**
      * Changing doctorPhone also changes what getHuanXinCode returns while huanXinCode is null or
-     * empty.
+     * empty, so the resolved account is dropped here.
      */
     public void setDoctorPhone(String doctorPhone) {
         this.doctorPhone = doctorPhone;
+        resolvedAccount = null;
     }
 
     public String getDoctorImage() {
@@ -185,21 +193,24 @@
      * Example: with huanXinCode null or "" and doctorPhone "p1", this returns "p1"; once
      * huanXinCode is "abc", it returns "abc" whatever doctorPhone holds. TextUtils.isEmpty treats
      * null and zero-length strings alike, but a string of spaces counts as non-empty and is
-     * returned as is.
+     * returned as is. The choice is made on the first read and reused until either value is set
+     * again; a null result is not kept and is simply worked out anew.
      */
     public String getHuanXinCode() {
-        if(TextUtils.isEmpty(huanXinCode)){
-            return doctorPhone;
-        }else{
-            return huanXinCode;
+        String account = resolvedAccount;
+        if(account == null){
+            account = TextUtils.isEmpty(huanXinCode) ? doctorPhone : huanXinCode;
+            resolvedAccount = account;
         }
+        return account;
     }
 
     /**
      * Setting null or "" does not make getHuanXinCode return an empty value; it switches the
-     * getter back to doctorPhone.
+     * getter back to doctorPhone. The resolved account is dropped so the next read sees the change.
      */
     public void setHuanXinCode(String huanXinCode) {
         this.huanXinCode = huanXinCode;
+        resolvedAccount = null;
     }
 }
